The argument-less `doWork()` in the base upload worker is hard to follow. It mixes deciding how the job ends with the details of finding an auth object and fetching its headers. The auth is held in a mutable variable that is tested for null twice in a row, and the early exit from the user loop is hidden in a lambda. Please simplify it so that the possible outcomes of a run can be read at a glance. Results, log messages, the order of calls and what subclasses see must all stay as they are.

`doWork()` does three things in sequence: it finds an auth object, stores that object's headers in `authHeaders`, and calls `doWork(user)` for each stored user. It also decides how the job ends: `Result.failure()` without an auth, `Result.retry()` after an `AuthBuildHeadersException`, the first per-user result that is not success, or `Result.success()`. Those four outcomes are what a maintainer needs to see, but they sit between lookup details and exception handling.

The auth lookup is the most awkward part. `auth` is a `var` that starts with the injected value and may be overwritten with an internal one. The first `if` asks whether it is null and whether `useInternalBrilabexAuth` is set, and the next `if` asks again whether it is null. The two checks mean different things, "try the fallback" and "give up", but they look almost the same. A reader has to follow the reassignment to tell them apart.

I want to move the lookup into a private `resolveAuth()` that returns an auth or null, and the header call into a private `fetchHeaders(auth)` that returns the headers or null. `doWork()` then has one null check for the auth and one elvis expression for the headers. Neither helper mentions `Result`, so the mapping from a missing piece to failure or retry stays in `doWork()`. In `resolveAuth()` a `when` with three branches states the precedence directly: injected, internal if allowed, otherwise null.

I considered helpers that return a `Result?`, with null meaning "carry on". That would shorten `doWork()` further, but it would spread the failure and retry decisions over several functions, which is the opposite of the aim. Chaining the whole lookup with elvis operators would also work, but an `if` nested inside an elvis reads worse than the `when`. The user loop is already short, so I leave it in `doWork()` and only turn `forEach` into a `for` loop. The `return result` inside it then is an ordinary return and not a non-local return out of a lambda.

Take a run where the injected auth is null and `useInternalBrilabexAuth` is false. At present `auth` stays null through the first `if`, the second one logs the warning, and the job returns `Result.failure()`. With the new code the `when` reaches its `else` branch, `resolveAuth()` gives null, and the same warning and the same `Result.failure()` follow. If the setting is true, both versions call `create(context, libSettings)` and continue with what it returns.

Now take an auth whose `awaitHeaders()` throws `AuthBuildHeadersException`. Today the catch block logs the code and message and returns `Result.retry()`, and `authHeaders` is never assigned. Afterwards `fetchHeaders` logs the same text and returns null, and the elvis leaves `doWork()` with `Result.retry()` before the assignment happens. For three users whose second call returns `Result.retry()`, both loops return that result and never reach the third user.

Some details need care. `LibSettings.get(context)` runs before the injected auth is read, even when the settings turn out not to be needed, and I keep that order in case the call has effects of its own. Only `AuthBuildHeadersException` may be caught, so that cancellation and other exceptions still propagate. `fetchHeaders` has to be a suspend function because `awaitHeaders()` probably suspends, while `resolveAuth()` can probably be a plain one. The comment about the header error "below" stays correct, since the retry still follows the failure branch.

`UploadTripWorker` and `UploadTelemetryWorker` extend this class. Both helpers are private, and the signatures of `doWork()` and `doWork(user)` do not change, so neither subclass needs any adjustment. Tests should pin down that an injected auth wins even when the internal one is allowed, that no auth gives failure, and that a header exception gives retry without any per-user call. They should also check that the loop stops at the first result that is not success, and that an empty user list gives success.

@@ -36,12 +36,7 @@
     abstract suspend fun doWork(user: User): Result
 
     override suspend fun doWork(): Result {
-        val libSettings = LibSettings.get(context)
-        var auth = Driving.nullableInstance?.brilabexAuth
-        // The injected auth comes first; an internal one is built only if the settings allow it.
-        if (auth == null && libSettings.useInternalBrilabexAuth) {
-            auth = BrilabexAuth.create(context, libSettings)
-        }
+        val auth = resolveAuth()
 
         if (auth == null) {
             Logger.logW("Injected Auth is not available, $dataDescription will be sent later.")
@@ -49,14 +44,9 @@
             return Result.failure()
         }
 
-        try {
-            authHeaders = auth.awaitHeaders()
-        } catch (e: AuthBuildHeadersException) {
-            Logger.logE("Auth.buildHeaders failed with code: ${e.errorCode}; message: ${e.message}")
-            return Result.retry()
-        }
+        authHeaders = fetchHeaders(auth) ?: return Result.retry()
 
-        UserManager.getAllUsers(context).forEach { user ->
+        for (user in UserManager.getAllUsers(context)) {
             val result = doWork(user)
             // Users after the first result that is not success are skipped in this run; with no
             // users the job succeeds.
@@ -67,4 +57,30 @@
 
         return Result.success()
     }
+
+    /**
+     * The injected auth comes first; an internal one is built only if the settings allow it.
+     * Null means that neither is available.
+     */
+    private fun resolveAuth(): BrilabexAuth? {
+        val libSettings = LibSettings.get(context)
+        val injectedAuth = Driving.nullableInstance?.brilabexAuth
+        return when {
+            injectedAuth != null -> injectedAuth
+            libSettings.useInternalBrilabexAuth -> BrilabexAuth.create(context, libSettings)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the headers of [auth], or null if building them failed.
+     */
+    private suspend fun fetchHeaders(auth: BrilabexAuth): Map<String, String>? {
+        return try {
+            auth.awaitHeaders()
+        } catch (e: AuthBuildHeadersException) {
+            Logger.logE("Auth.buildHeaders failed with code: ${e.errorCode}; message: ${e.message}")
+            null
+        }
+    }
 }
